The battery-level logic in the mobile breathalyzer handler states its voltage bands twice as long hand-written if/else ladders. One ladder handles the first reading and the other handles later readings, and every threshold is repeated across both. The transmit-power decoding is another ladder that maps a few raw values to dBm figures. Changing a threshold or a power step means editing several conditions and keeping them consistent by hand. Each band boundary and each power value should be written once. The reported battery levels, boundary rules, hysteresis and transmit powers must stay exactly as they are today.

Today `updateBatteryLevel` sorts a voltage into one of five levels, and it does so in two separate ways. If `batteryLevel` is still negative, meaning no reading has arrived yet, a chain of strict `<` comparisons against `VOLTAGE_LOW`, `VOLTAGE_MID`, `VOLTAGE_MID_HIGH` and `VOLTAGE_HIGH` picks the level from the new voltage alone. Otherwise a second chain picks the level only when the new voltage and `lastVoltage` fall into the same band. That chain uses `<=` for each upper bound and `>` for each lower bound. Its three middle branches each spell out four comparisons and its outer two spell out two, so every threshold appears many times. If none of the branches matches, the level stays unchanged.

Both chains describe the same sequence of upper bounds in ascending order. Only two things differ: whether a voltage exactly on a bound belongs to the band below (`<=`) or the band above (`<`), and whether the second chain needs agreement between two readings. The thresholds themselves are the duplicated part. So I want one ordered table of upper bounds built from the existing four constants, plus two small functions that scan it. One function scans strictly for the first reading and the other scans inclusively for later readings. The update branch then compares the inclusive band of the new voltage with the inclusive band of `lastVoltage` and adopts it only when they agree.

I keep the four named constants and build the table from them, in the order `VOLTAGE_LOW`, `VOLTAGE_MID`, `VOLTAGE_MID_HIGH`, `VOLTAGE_HIGH`. That keeps each number in one place, and the table's order is visibly the ladder's order. Level i covers voltages up to the i-th bound, and anything above the last bound is level 4, which is the table length. The two scanning functions are static because they depend only on the voltage and the table.

I considered a single scanning function with a flag choosing `<` or `<=`. I reject it because the inclusive path has one extra case that the strict path lacks: a voltage that is not a number. In the present first-reading ladder, NaN fails every `<` test and falls through to the final `else`, which gives level 4. A plain strict scan that returns the table length after the loop reproduces that exactly.

The update path is different. There, NaN fails every `<=` and every `>`, so none of the five branches matches and `batteryLevel` keeps its value. An inclusive scan that simply returned 4 after the loop would turn two consecutive NaN readings into level 4, which the current code never does. So the inclusive function returns the top level only when the voltage is really greater than the last bound, and returns -1 otherwise. The caller adopts the new band only if it is non-negative and equal to the band of `lastVoltage`. A NaN on either side therefore leaves the level alone, just as today. Two functions with one extra line in one of them read more plainly than a flag plus a special case.

Next I check the update path case by case. The old level-1 branch requires `new > VOLTAGE_LOW`, `last > VOLTAGE_LOW`, `new <= VOLTAGE_MID` and `last <= VOLTAGE_MID`. For a non-NaN value, the inclusive scan returns 1 exactly when `v <= VOLTAGE_LOW` is false and `v <= VOLTAGE_MID` is true, which is the same pair of conditions. Requiring both readings to give 1 matches the four comparisons. Levels 0, 2 and 3 follow the same pattern. The old level-4 branch is `new > VOLTAGE_HIGH && last > VOLTAGE_HIGH`, which is exactly both readings scanning to 4 through the explicit `>` check.

When the two readings straddle a boundary, neither old branch matches. The new band values then differ, so nothing is assigned either. The hysteresis is therefore preserved and not just approximated.

Here is an example on the first-reading path with 3.7 V. In the old code, `3.7 < VOLTAGE_LOW` is false and `3.7 < VOLTAGE_MID` is true, giving 1. In the new code, the strict scan fails at index 0 and succeeds at index 1, also giving 1. That matches the existing comment that a boundary value counts in the upper band, and I move that comment into the new branch.

Here is an example on the update path with `lastVoltage` 3.75 and a new reading of 3.85. In the old code, the level-1 branch fails on `new <= VOLTAGE_MID` and the level-2 branch fails on `last > VOLTAGE_MID`, so the level is unchanged. In the new code, 3.85 scans to 2 and 3.75 scans to 1; they differ, so the level is again unchanged. If the next reading is 3.9, both 3.85 and 3.9 scan to 2, and the level becomes 2 in both versions.

Everything around the band choice stays as it is. `lastVoltage` is still stored after every call. `BACtrackBatteryLevel` is still called on every reading, even when the level did not change, and I keep that comment. The method's signature is untouched, so a method reference to `updateBatteryLevel`, which the rules test builds on a handler with null collaborators, still compiles. Nothing in the new code touches `context`, `gatt` or the queue, so such a handler keeps working. The constructor comment about a negative `batteryLevel` sending the next reading down the first-reading path stays true.

The same kind of ladder decodes transmit power in `onCharacteristicWrite`. Raw 0 maps to -23, 1 to -6, 2 to 0, 3 to 4, and any other value leaves the default 0. That is a lookup by index, so I replace it with a four-entry table beside the battery bounds and a bounds-checked index. `uTransmitPower` is a signed `byte`, so raw values 0x80 to 0xFF arrive negative. The `>= 0` check sends them to the default 0, as the old `==` chain did. Values 4 to 127 fail the length check and also give 0.

For example, raw 1 gives -6 both before and after, raw 5 gives 0 both before and after, and raw 0xFF, which is -1 as a byte, gives 0 both before and after. The cast to `byte` for `setMode` and the log line stay as they are. I keep the comment about which raw values are mapped, because it still describes the behaviour.

I leave the raw-to-voltage conversion for the battery characteristic alone. It is a single expression, not a repeated ladder, and it is outside this change's purpose.

For tests, the existing battery-level rules are probably already exercised through `assertLevels`. I would make sure they pin the cases where strict and inclusive scanning disagree. A first reading of exactly 3.7 should give 1, while a settled pair at exactly 3.7 should give 0. A first reading of exactly 5.9 should give 4, while a settled pair at exactly 5.9 should give 3. A straddling pair such as 3.75 then 3.85 should keep the earlier level. A first reading of NaN should give 4, and a NaN after a valid reading should keep the level. For transmit power, raw 0 to 3 and a couple of out-of-range values, including a negative byte, would lock the table to the old mapping.

@@ -48,6 +48,13 @@
     private static final float VOLTAGE_MID = 3.8f;
     private static final float VOLTAGE_LOW = 3.7f;
 
+    // Upper voltage bound of each battery level below the top one, in ascending order. Level i
+    // covers voltages up to LEVEL_UPPER_BOUNDS[i]; anything above the last bound is the top level.
+    private static final float[] LEVEL_UPPER_BOUNDS = {VOLTAGE_LOW, VOLTAGE_MID, VOLTAGE_MID_HIGH, VOLTAGE_HIGH};
+
+    // Transmit power in dBm for each raw value the device reports, indexed by the raw value.
+    private static final int[] TRANSMIT_POWERS = {-23, -6, 0, 4};
+
     private final Context context;
     private final BACtrackDeviceListener listener;
     private final CommandQueue commandQueue;
@@ -331,29 +338,13 @@
         if (batteryLevel < 0) {
             // The first reading alone sets the level. Here a value exactly on a boundary counts in
             // the upper band: 3.7 V gives 1, not 0.
-            if (newVoltage < VOLTAGE_LOW) {
-                batteryLevel = 0;
-            } else if (newVoltage < VOLTAGE_MID) {
-                batteryLevel = 1;
-            } else if (newVoltage < VOLTAGE_MID_HIGH) {
-                batteryLevel = 2;
-            } else if (newVoltage < VOLTAGE_HIGH) {
-                batteryLevel = 3;
-            } else {
-                batteryLevel = 4;
-            }
+            batteryLevel = levelFromFirstReading(newVoltage);
         } else {
-            //update based on new received voltage
-            if (newVoltage <= VOLTAGE_LOW && lastVoltage <= VOLTAGE_LOW) {
-                batteryLevel = 0;
-            } else if (newVoltage > VOLTAGE_LOW && lastVoltage > VOLTAGE_LOW && newVoltage <= VOLTAGE_MID && lastVoltage <= VOLTAGE_MID) {
-                batteryLevel = 1;
-            } else if (newVoltage > VOLTAGE_MID && lastVoltage > VOLTAGE_MID && newVoltage <= VOLTAGE_MID_HIGH && lastVoltage <= VOLTAGE_MID_HIGH) {
-                batteryLevel = 2;
-            } else if (newVoltage > VOLTAGE_MID_HIGH && lastVoltage > VOLTAGE_MID_HIGH && newVoltage <= VOLTAGE_HIGH && lastVoltage <= VOLTAGE_HIGH) {
-                batteryLevel = 3;
-            } else if (newVoltage > VOLTAGE_HIGH && lastVoltage > VOLTAGE_HIGH) {
-                batteryLevel = 4;
+            //update based on new received voltage, but only when it and the previous voltage fall
+            // in the same band; otherwise the current level is kept
+            int newLevel = levelFromSettledReading(newVoltage);
+            if (newLevel >= 0 && newLevel == levelFromSettledReading(lastVoltage)) {
+                batteryLevel = newLevel;
             }
         }
 
@@ -361,6 +352,40 @@
         lastVoltage = newVoltage;
         // The listener is told on every reading, even when the level did not change.
         this.listener.BACtrackBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Battery level for a first reading: a voltage exactly on a bound counts in the band above it.
+     *
+     * @param voltage voltage extracted from packet
+     * @return level from 0 to the number of bounds
+     */
+    private static int levelFromFirstReading(float voltage) {
+        for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+            if (voltage < LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        return LEVEL_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Battery level for a later reading: a voltage exactly on a bound counts in the band below it.
+     *
+     * @param voltage voltage extracted from packet
+     * @return level from 0 to the number of bounds, or -1 if the voltage matches no band
+     */
+    private static int levelFromSettledReading(float voltage) {
+        for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+            if (voltage <= LEVEL_UPPER_BOUNDS[level]) {
+                return level;
+            }
+        }
+        if (voltage > LEVEL_UPPER_BOUNDS[LEVEL_UPPER_BOUNDS.length - 1]) {
+            return LEVEL_UPPER_BOUNDS.length;
+        }
+        // Only NaN gets here; it matches no band, so the level stays as it is.
+        return -1;
     }
 
 
@@ -414,18 +439,12 @@
             // The listener gets the raw byte here, not the converted voltage.
             this.listener.setSensorState(uBatteryLevel);
         } else if (characteristicUuid.equals(CharacteristicUuids.characteristicFFFE)) {
+            byte uTransmitPower = valueRead[0];
+
+            // Only raw values 0 to 3 are mapped. Any other value reports 0.
             int transmitPower = 0;
-            byte uTransmitPower = valueRead[0];
-
-            // Only raw values 0 to 3 are mapped. Any other value reports 0.
-            if (uTransmitPower == 0) {
-                transmitPower = -23;
-            } else if (uTransmitPower == 1) {
-                transmitPower = -6;
-            } else if (uTransmitPower == 2) {
-                transmitPower = 0;
-            } else if (uTransmitPower == 3) {
-                transmitPower = 4;
+            if (uTransmitPower >= 0 && uTransmitPower < TRANSMIT_POWERS.length) {
+                transmitPower = TRANSMIT_POWERS[uTransmitPower];
             }
 
             Log.d(LOG_TAG, String.format("Transmit power read: %s", transmitPower));
